The order list always uses a single column, so on a tablet or a phone turned sideways each order stretches across the whole width and few orders fit on the screen. Make the list use the extra room: two columns from 600dp of screen width, three from 900dp, and never more than three. Narrower screens must keep the single column they have today. When the user has chosen a larger system font, columns should need proportionally more width, so that orders stay readable. The count must also follow a rotation or window resize that does not recreate the activity.

The list is already built on a GridLayoutManager, but its span count is the literal 1, and the comment above it says that this makes the grid a plain vertical list. Nothing in that setup looks at how much room there is. At 360dp of width that is right. At 900dp one order still takes the full 900dp, and the number of orders visible at once depends only on the height. The need is therefore narrow: the layout manager can already do columns, and only the number handed to it is fixed.

I want that number to come from the Configuration, because it carries both things that matter here: screenWidthDp and fontScale. The rule is the width divided by a minimum column width of 300dp, rounded down and held between 1 and 3. Below 600dp the division gives at most 1, so upright phones keep what they have. From 600dp it gives 2, and from 900dp it gives 3. The upper limit stops a very wide window from breaking into many short rows that are hard to scan.

Font size belongs in the rule because 300dp that holds an order comfortably at the normal size may not hold it at a larger one. Multiplying the minimum by fontScale makes each column ask for more width as the text grows. I hold the scale at no less than 1 for this purpose. Without that, a font set smaller than normal would lower the minimum, and a screen narrower than 600dp could switch to two columns, which goes against leaving narrow screens alone.

A few values show the difference. At 360dp and scale 1 the present code gives one column, and the rule gives 360 / 300, which is 1.2 and so also one. At 800dp and scale 1 the present code still gives one, while the rule gives 2.67 and so two. At 800dp with a scale of 1.3 the minimum becomes 390dp, the quotient is about 2.05, and the list still has two columns. At 600dp with the same scale the quotient is about 1.54, so the list falls back to one. At 1280dp and scale 1 the quotient is above 4 and the limit brings it to three.

Computing the count while the RecyclerView is set up covers the common rotation, where the activity is recreated and the view is built again with a fresh configuration. It does not cover an activity that declares it handles such changes itself. In that case the view survives, the layout manager survives with it, and a count chosen in portrait would stay in landscape. Overriding onConfigurationChanged closes that gap, and both paths should go through one function so that they cannot disagree.

In that override I use the configuration passed in and set spanCount on the existing layout manager. Building a new GridLayoutManager would also work, but it would throw away the scroll position for no gain. The adapter and its items are untouched, so no orders have to be fetched for a resize. The fragment may have no view at that moment, for instance while it sits on the back stack, so the lookup has to tolerate null. The view built later reads the current configuration anyway.

An alternative is to measure the RecyclerView itself and derive the count from its real width. That is more exact if the fragment ever sits in a narrow pane beside something else, but the width is only known after the first layout. The list would then be laid out once with a guess and again with the real number, and changing the span count from inside a layout pass needs extra care. I know that the fragment is used as the primary navigation fragment of a host, so it probably fills the width, and the screen width is a fair measure. A two-pane host would be the reason to revisit this.

The other natural route is an integer resource with variants for wider screens. It handles the width well, but resource qualifiers do not express the font scale, and it would spread one small rule over several resource files. Keeping the rule in the class puts the minimum, the limit and the font adjustment next to each other.

The spacing needs a look on a real wide screen. SpacingDecoration receives 4dp and 0dp, and one of the two is probably the horizontal gap. If the order rows bring no side margin of their own, neighbouring columns may touch. I leave those values as they are, since changing them could alter the single-column appearance, and this still has to be checked.

Tests should pin the boundaries through the span count of the list: one column at 599dp, two at 600dp, two at 899dp and three at 900dp, then three again at something like 1280dp. One case should set a scale of 1.3 at 600dp and expect one column, and another a scale of 0.85 at 560dp, also expecting one. A last case should pass a wider configuration to onConfigurationChanged on a live view and check that the same layout manager reports the new count, and that the call is harmless once the view is gone.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-column list of orders loaded by OrderListViewModel, along with a progress
- * indicator and an error group that has a retry button. The ViewModel is created once in onCreate
+ * Shows a list of orders loaded by OrderListViewModel, along with a progress indicator and an
+ * error group that has a retry button. The list has one column on a narrow screen and up to three
+ * on a wide one, recounted when the configuration changes. The ViewModel is created once in onCreate
  * and outlives any rebuild of the view. onViewCreated builds the RecyclerView, then binds each
  * LiveData to views found by ViewIds, scoped to viewLifecycleOwner. Each new view starts
  * loadOrders, and the retry button calls it again. Results come back only through the observers.
  */
 package ir.solteren.followkade.history.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +74,25 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only matters when the host activity handles the change itself. Otherwise the view is
+        // rebuilt and setupRecyclerView picks the column count. The view is null here when the
+        // fragment is kept without one, for example on the back stack.
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager
+        // Changing the count on the existing layout manager keeps the scroll position.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() {
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
             adapter = ItemAdapter<Any>()
             addItemDecoration(SpacingDecoration(DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 0)))
             setHasFixedSize(true)
-            // A span count of 1 makes the grid a plain vertical list.
-            layoutManager = GridLayoutManager(this@OrderListFragment.activity, 1, GridLayoutManager.VERTICAL, false)
+            // On a narrow screen the count is 1, which makes the grid a plain vertical list. Wider
+            // screens place orders side by side.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(this@OrderListFragment.activity, columns, GridLayoutManager.VERTICAL, false)
         }
     }
 
@@ -91,4 +105,26 @@
             return OrderListViewModel(App.instance) as T
         }
     }
+
+    companion object {
+        /**
+         * Least width in dp that each column must have at the normal font size. Two columns
+         * therefore need a screen of at least twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps very wide screens from splitting into many short rows. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of orders fit the screen width in configuration, from 1 to
+         * MAX_COLUMNS. A larger system font makes each column need proportionally more width.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            // A smaller font does not lower the minimum, so narrow screens always keep one column.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
